A story row holds an expiry, a deletion flag, a creator and a sync state, but only as raw values. Every consumer has to work out alone whether a story may be shown, and each can treat a missing expiry, the exact expiry instant or an unsent story differently.

The row should say whether a given user may see the story at a given moment, how long it has left and whether it is safe to drop locally. A list of rows should give its visible stories and its next upcoming expiry. Stored columns and equality must stay unchanged.

StoryEntity keeps everything needed to decide whether a story can be shown: storyExpiresAt, isDeleted, creatorId and syncState. Today these are plain mutable fields, and the row draws no conclusion from them. Code that renders or cleans up stories has to combine the four values itself, so the rules live wherever somebody happens to write them.

The fields are easy to misread. storyExpiresAt is nullable and starts as null, and nothing says whether null means "never expires" or "already over". A consumer that writes storyExpiresAt?.isAfter(now) == true hides such a story, while one that writes storyExpiresAt?.isBefore(now) != true shows it. Both look reasonable in isolation, and they disagree on the same row.

syncState has a different trap. It holds an API key string, not a State value, so comparing it with AmityStory.State.SYNCED directly never matches. The comparison has to go through apiKey, and I want that done in one small function, isInSyncState, which the other rules then use.

I settle the expiry rule first, because the rest depends on it. A story without an expiry never expires, which fits a locally created row that probably has no expiry until the server assigns one. A story with an expiry is over from that instant onwards, so hasStoryExpiredAt returns !moment.isBefore(expiry). Joda compares instants by their milliseconds, so two DateTime values in different time zones cause no trouble here.

Take a row with storyExpiresAt at 12:00:00 UTC. At 11:59:30 the new function returns false and storyTimeLeftAt returns a Duration of 30 seconds. At exactly 12:00:00 the first returns true and the second returns Duration.ZERO, and at 12:05:00 the answers are the same as at 12:00:00. With the present fields, a consumer that subtracts the instants at 12:05:00 gets minus five minutes and has to remember to clamp it.

Visibility needs the creator as well. A story that has not reached the server exists only for the person who made it, and that person should still see it while it waits or after a failed send. So isVisibleTo first rejects deleted and expired stories for everyone, then accepts any synced story, and finally accepts an unsynced one only when creatorId equals the viewer's id.

As an example, take a row whose syncState is some key other than the SYNCED one, with creatorId "u1", no expiry and isDeleted false. The new function returns true for viewer "u1" and false for "u2". Today the row only offers those four values, and a check limited to isDeleted and the expiry would show the unsent story to "u2" too. Once syncState becomes the SYNCED key, both viewers get true.

creatorId starts as an empty string, which needs care. If an unsynced row has no creator and a caller passes an empty viewer id, a bare equality check would call them the same user. I therefore require creatorId to be non-empty before comparing, so an unsynced story with an unknown creator is visible to nobody. A synced story is unaffected, because its branch returns before creatorId is read.

Local cleanup is a separate question from visibility, and treating it as the opposite of visibility would be wrong. An unsynced story is invisible to "u2", yet dropping its row would lose work that was never sent. canBePurgedAt therefore returns false unless the row is synced, and only then asks whether the story is deleted or expired. A deleted but unsynced row stays as well; if a caller wants to discard it, that should be an explicit decision in the caller.

Lists need two more answers. storiesVisibleTo applies the same per-row rule and keeps the order of the input, so it does not interfere with sorting done elsewhere. nextStoryExpiryAfter returns the earliest expiry strictly later than the given moment among rows that are not deleted, which tells a screen when to re-evaluate its list. For expiries at 12:00, 13:00 and null, asking at 12:00 returns 13:00 and asking at 13:00 returns null. I use sortedBy on millis followed by firstOrNull, because the names of the standard minimum functions have shifted between Kotlin versions.

The alternative that the class itself suggests is a stored property, such as a visible flag next to isDeleted. I reject it for two reasons. This is a Room entity, so another backing field would become a column in the "story" table and would require a migration. The value would also go stale as time passes, since a story expires without anybody writing to the row. Functions that take the moment and the viewer as arguments have neither problem, and Room does not map them.

Passing the moment in, instead of calling DateTime.now() inside, is deliberate too. A list filtered with one moment is consistent from its first row to its last, and tests need no control over the clock. The names carry the word story where the meaning could be confused with some other expiry on the base class; I still have to check that EkoObject declares nothing with the same signatures.

Equality needs a remark but no change. equals ignores creatorId, and creatorId now influences isVisibleTo, so two unsynced rows that differ only in creatorId are equal and yet give different answers to the same viewer. Including creatorId in the comparison would alter when rows count as changed, which is a separate decision, so I only record the consequence in the comment there. The field comments should also state what null, an empty creator and a deletion mean, since those meanings are now relied upon. StoryLocalDataStore and the generated DAO classes create the entity through its empty constructor and fill it in, and that keeps working because no constructor or property changes.

Tests should pin down the boundaries: one millisecond before the expiry, the exact instant, and a null expiry, for both the expired check and the time left. Visibility deserves a case each for deleted, expired, synced, unsynced seen by the creator, unsynced seen by another user, and unsynced with an empty creatorId and an empty viewer id. For purging, the important case is an expired row that is not synced, which must return false. For lists, I would check that order is preserved, that a deleted row does not supply the next expiry, and that an empty list gives an empty result and null.

@@ -3,6 +3,9 @@
  * storyId. The payload JSON, reaction map and counters, expiry, target and sync state are all
  * mutable fields. equals and hashCode read the same seventeen fields, and internalToString prints
  * them. dataType and creatorId are left out of all three.
+ *
+ * The row also tells who may see the story at a given moment and when the row can be dropped. Those
+ * answers are computed from the fields on each call and are never stored.
  */
 package com.elvivik.socialcloud.sdk.entity.social.story
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Entity(tableName = "story")
 open class StoryEntity : EkoObject() {
@@ -37,20 +41,69 @@
     var reactionCount: Int = 0
     var commentCount: Int = 0
     var flagCount: Int = 0
+    /**
+     * The story is over from this instant on. Null means that it never expires.
+     */
     var storyExpiresAt: DateTime? = null
+    /**
+     * Hides the story from every viewer, its creator included.
+     */
     var isDeleted: Boolean = false
     var targetType: String = ""
     var targetId: String = ""
+    /**
+     * The only user who may see the story while it is not synced. Empty means an unknown creator.
+     */
     var creatorId: String = ""
     var impression: Int = 0
     var reach: Int = 0
     /**
      * Holds the state's API key string rather than the enum, and starts as the SYNCED key.
+     * Use isInSyncState to compare it with a state.
      */
     var syncState: String = AmityStory.State.SYNCED.apiKey
 
     override fun getId(): String {
         return uniqueId
+    }
+
+    fun isInSyncState(state: AmityStory.State): Boolean {
+        return syncState == state.apiKey
+    }
+
+    /**
+     * True from the expiry instant itself onwards, and always false without an expiry.
+     */
+    fun hasStoryExpiredAt(moment: DateTime): Boolean {
+        val expiry = storyExpiresAt ?: return false
+        return !moment.isBefore(expiry)
+    }
+
+    /**
+     * Null without an expiry, and zero rather than a negative length once the story has expired.
+     */
+    fun storyTimeLeftAt(moment: DateTime): Duration? {
+        val expiry = storyExpiresAt ?: return null
+        return if (hasStoryExpiredAt(moment)) Duration.ZERO else Duration(moment, expiry)
+    }
+
+    /**
+     * A synced story is visible to everyone until it expires or is deleted. Before that sync, only
+     * its creator can see it.
+     */
+    fun isVisibleTo(viewerId: String, moment: DateTime): Boolean {
+        if (isDeleted || hasStoryExpiredAt(moment)) return false
+        if (isInSyncState(AmityStory.State.SYNCED)) return true
+        return creatorId.isNotEmpty() && creatorId == viewerId
+    }
+
+    /**
+     * True when the row is deleted or expired and holds nothing that still has to be sent. A row
+     * that is not synced is never purgeable, even when it is deleted.
+     */
+    fun canBePurgedAt(moment: DateTime): Boolean {
+        if (!isInSyncState(AmityStory.State.SYNCED)) return false
+        return isDeleted || hasStoryExpiredAt(moment)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,7 +111,8 @@
         if (other === this) return true
 
         // Uses an is-check, so an instance of a StoryEntity subclass can compare equal to a plain
-        // one when the seventeen fields match. dataType and creatorId play no part.
+        // one when the seventeen fields match. dataType and creatorId play no part, so two equal
+        // entities that are not synced can still differ in isVisibleTo.
         return other is StoryEntity &&
                 Objects.equal(storyId, other.storyId) &&
                 Objects.equal(uniqueId, other.uniqueId) &&
@@ -128,3 +182,22 @@
         return super.internalToString(toStringHelper)
     }
 }
+
+/**
+ * Keeps the stories that the viewer may see at the given moment, in their present order.
+ */
+fun Iterable<StoryEntity>.storiesVisibleTo(viewerId: String, moment: DateTime): List<StoryEntity> {
+    return filter { it.isVisibleTo(viewerId, moment) }
+}
+
+/**
+ * The earliest expiry strictly after the given moment among the stories that are not deleted, or
+ * null when none of them will expire any more.
+ */
+fun Iterable<StoryEntity>.nextStoryExpiryAfter(moment: DateTime): DateTime? {
+    return filter { !it.isDeleted }
+        .mapNotNull { it.storyExpiresAt }
+        .filter { it.isAfter(moment) }
+        .sortedBy { it.millis }
+        .firstOrNull()
+}
